The text-area tests are hard to diagnose when they fail. The first test is one long walk through typing, clipboard, read-only mode, mouse selection, popups and scrolling, but its assertions carry no messages. A failure only says something like "expected:<2> but was:<3>", or gives a bare AssertionError, without naming the step. The token-state checks compare single characters as numeric codes and never show the line or its token ids. Every check should report which step it belongs to, and token checks should show the line's text and all its ids.

The file drives a JEditTextArea with synthetic key and mouse events and then checks the result with plain JUnit assertions. None of these assertions has a message. That matters most in keysMouseAndClipboardEditTheText. It checks the area's text after typing, after Backspace and Delete, after Ctrl+X and after Ctrl+V, and again once the area is read-only. It also checks a caret position, two selections, the clipboard, the selection end after a Shift press, the popup, the middle-button hook and the scroll position. Several of those checks compare the same kind of value. When one of them fails, the report gives only the expected and actual values. The reader then has to count through the test to find which keystroke produced them.

The four assertTrue calls are worse. assertTrue(popup.isVisible()), assertTrue(middle[0]) and the two scrolling checks raise an AssertionError with no text. A failed "40 < a.getFirstLine() + a.getVisibleLines()" does not even say what the first line or the visible line count was. Those values are exactly what someone needs to tell whether scrolling stopped early or the painter has the wrong height.

tokenStatesFollowEditedLines has a different problem. Each check has the form assertEquals('1', ids(a, 2).charAt(0)). Both arguments are chars, and under the usual overload resolution they widen to long and pick assertEquals(long, long). The failure therefore reads "expected:<49> but was:<48>", which is character codes and not token ids. It also shows one character out of a string that ids has already built for the whole line. The rest of that string would show at once whether the comment state ended a line early, started late or never reached the line. It is thrown away.

I want every check to name the step it follows, and token checks to show the line's text and its full ids string. The checks themselves stay exactly as strong. No expected value changes, and no assertion is removed or relaxed.

For the first test, I add a message argument to each existing assertion. The messages follow the test's own vocabulary: "text after Ctrl+X", "caret after Up", "selection after Home and Shift+End", "read-only text after typing, Backspace and Ctrl+V". These match the comments already above each step, so the message and the comment can be read together. For the scrolling checks I build the message from the live values. The message for the second check includes a.getFirstLine(). The message for the third includes both getFirstLine() and getVisibleLines(). A failure then prints the numbers that the condition combined.

Since the messages are computed before assertTrue is called, I check that computing them has no side effects. getFirstLine and getVisibleLines are read-only accessors, already called in the same expressions, so reading them once more for the message changes nothing the area does. String concatenation on the ints is harmless.

For the token test I considered writing each message inline: assertEquals("..." + ids(a, 2), '1', ids(a, 2).charAt(0)). That calls ids twice per check and makes every line very long. It also repeats the same formatting nine times. A small static helper next to ids reads better. It takes the step, the expected char, the area, the line and the column. It computes ids once, builds a message with the step, the line number, the line text from getLineText and the whole ids string, and compares the expected and actual characters as one-character strings. Comparing strings is the same equality check as comparing the chars. The only difference is that a failure prints "expected:<1> but was:<0>" instead of codes. The helper is package-level static like its neighbours, so other tests in the package could use it too. Nothing existing is renamed.

The ids helper is shared with other tests in the package, so I leave its signature and return value untouched. Its own assertEquals, which checks that the tokens cover exactly the line's characters, gets a message naming the line number and text. That helps every caller, not just this file. The comment inside ids that describes the assertion is still true.

For example, take the first token check, after setText("a\nb\nc &amp; d"). Line 2 is "c &amp; d", and the test expects id 7 at column 2, the ampersand. Suppose the marker returned 0 there. Today the report would be "expected:<55> but was:<48>". With the helper it would start with "entity in plain text: line 2 "c &amp; d" has ids " followed by the full ids string, and end with "expected:<7> but was:<0>". That says where the entity token went missing.

Another example is the scrolling step. Suppose the caret moves to line 40 but the first line stays at 0. Today the first of its assertTrue calls fails with a bare AssertionError. With the change, the message reads "first line 0 after moving the caret to line 40". Because that message reads getFirstLine() just as the condition does, it cannot disagree with what was tested.

I trace the token test's edits once more so the step names are right. Inserting "<!--" at offset 0 opens a comment on line 0. Inserting "x\ny\n" at the start of line 1 gives the five lines "<!--a", "x", "y", "b" and "c &amp; d". Appending "-->" to line 2 closes the comment, so line 3 is plain. Removing those three characters reopens it as far as line 4. Removing the first four characters drops the opener. Inserting "<!--" at the start of line 1 opens it from there. Removing lines 1 and 2 takes that opener away and leaves three lines. The step names say exactly this and nothing more. The two line-count checks stay as assertEquals with a message, since they compare ints and are already readable.

The two places in the first test that check the identical text "\n\t\n\t" get different messages, one after Ctrl+V and one after the read-only attempts. That is the case where a message helps most, because without it the two failures are indistinguishable.

Finally, the header comment describes what the tests do. It gains a sentence saying that each check names its step and that token failures show the whole line with its ids. Someone reading a failure then knows the message format is deliberate. No other comment becomes false: the step comments in the first test still describe the same keys and the same expected values.

@@ -4,7 +4,9 @@
  * digits and is shared with the other tests in the package. The first test shows the area in a
  * frame and walks through typing, clipboard, read-only mode, mouse selection, popups and
  * scrolling. The second edits the Document directly and checks that comment state follows inserted
- * and removed lines.
+ * and removed lines. Every check names the step it follows, so a failure in the long walk through
+ * says where it stopped, and a wrong token id is reported with the whole line and all its ids
+ * rather than as a bare character code.
  */
 package talsaLio;
 
@@ -61,8 +63,18 @@
         // characters.
         for (TokenMarker.Token t = a.getTokenMarker().markTokens(s, line); t != null; t = t.next)
             for (int k = 0; k < t.length; k++) ids.append(Character.forDigit(t.id, 16));
-        assertEquals(s.count, ids.length());
+        assertEquals("tokens of line " + line + " \"" + s + "\" cover its characters", s.count, ids.length());
         return ids.toString();
+    }
+
+    /**
+     * Asserts the token id at one column of a line. The message names the step and shows the
+     * line's text with all its ids, so a wrong state shows how far it reached.
+     */
+    static void assertToken(String step, char expected, JEditTextArea a, int line, int column) {
+        String ids = ids(a, line);
+        assertEquals(step + ": line " + line + " \"" + a.getLineText(line) + "\" has ids " + ids,
+                String.valueOf(expected), String.valueOf(ids.charAt(column)));
     }
 
     @Test
@@ -88,61 +100,64 @@
             key(a, KeyEvent.VK_ENTER, 0);
             key(a, KeyEvent.VK_TAB, 0);
             type(a, "cd");
-            assertEquals("ab\n\tcd", a.getText());
+            assertEquals("text after typing, Enter and Tab", "ab\n\tcd", a.getText());
             // Left places the caret between "c" and "d". Backspace removes "c" and Delete removes
             // "d".
             key(a, KeyEvent.VK_LEFT, 0);
             key(a, KeyEvent.VK_BACK_SPACE, 0);
             key(a, KeyEvent.VK_DELETE, 0);
-            assertEquals("ab\n\t", a.getText());
+            assertEquals("text after Backspace and Delete", "ab\n\t", a.getText());
             key(a, KeyEvent.VK_UP, 0);
             // Up from after the tab lands at offset 2, the end of "ab".
-            assertEquals(2, a.getCaretPosition());
+            assertEquals("caret after Up", 2, a.getCaretPosition());
             key(a, KeyEvent.VK_HOME, 0);
             key(a, KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK);
-            assertEquals("ab", a.getSelectedText());
+            assertEquals("selection after Home and Shift+End", "ab", a.getSelectedText());
             // Home with Shift+End selects "ab", and Ctrl+X cuts it, leaving "\n\t".
             key(a, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
-            assertEquals("\n\t", a.getText());
+            assertEquals("text after Ctrl+X", "\n\t", a.getText());
             // Two Shift+Right presses select "\n\t", which Ctrl+C puts on the system clipboard.
             key(a, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
             key(a, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
             key(a, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
-            assertEquals("\n\t", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            assertEquals("clipboard after two Shift+Right and Ctrl+C", "\n\t",
+                    Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
             key(a, KeyEvent.VK_END, 0);
             key(a, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
-            assertEquals("\n\t\n\t", a.getText());
+            assertEquals("text after End and Ctrl+V", "\n\t\n\t", a.getText());
             // Once the area is not editable, typing, Backspace and paste leave the text unchanged.
             a.setEditable(false);
             type(a, "z");
             key(a, KeyEvent.VK_BACK_SPACE, 0);
             key(a, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
-            assertEquals("\n\t\n\t", a.getText());
+            assertEquals("read-only text after typing, Backspace and Ctrl+V", "\n\t\n\t", a.getText());
 
             a.setText("hello world\nsecond");
             int h = a.getPainter().lineHeight();
             int x = a.getPainter().offsetToX(0, 6);
             mouse(a, MouseEvent.MOUSE_PRESSED, x, 2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
             mouse(a, MouseEvent.MOUSE_DRAGGED, 1, h + 2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-            assertEquals("world\n", a.getSelectedText());
+            assertEquals("selection after dragging from \"world\" to the next line", "world\n", a.getSelectedText());
             // Shift with a press at the same point sets the selection end to 6.
             mouse(a, MouseEvent.MOUSE_PRESSED, x, 2, InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-            assertEquals(6, a.getSelectionEnd());
+            assertEquals("selection end after Shift with a press", 6, a.getSelectionEnd());
             // Button 3 shows the right-click popup, and button 2 calls middleMouseButton.
             mouse(a, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-            assertTrue(popup.isVisible());
+            assertTrue("right-click popup shown after a button 3 press", popup.isVisible());
             popup.setVisible(false);
             mouse(a, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
-            assertTrue(middle[0]);
+            assertTrue("middleMouseButton called after a button 2 press", middle[0]);
 
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < 50; i++) text.append("line ").append(i).append('\n');
             a.setText(text.toString());
             a.setCaretPosition(0);
-            assertEquals(0, a.getFirstLine());
+            assertEquals("first line with the caret at offset 0", 0, a.getFirstLine());
             a.setCaretPosition(a.getLineStartOffset(40));
-            assertTrue(a.getFirstLine() > 20);
-            assertTrue(40 < a.getFirstLine() + a.getVisibleLines());
+            assertTrue("first line " + a.getFirstLine() + " after moving the caret to line 40",
+                    a.getFirstLine() > 20);
+            assertTrue("line 40 visible from first line " + a.getFirstLine() + " with "
+                    + a.getVisibleLines() + " visible lines", 40 < a.getFirstLine() + a.getVisibleLines());
         } finally {
             f.dispose();
         }
@@ -153,23 +168,23 @@
         JEditTextArea a = new JEditTextArea();
         a.setTokenMarker(new HTMLTokenMarker());
         a.setText("a\nb\nc &amp; d");
-        assertEquals('0', ids(a, 2).charAt(0));
-        assertEquals('7', ids(a, 2).charAt(2));
+        assertToken("plain text before any comment", '0', a, 2, 0);
+        assertToken("entity in plain text", '7', a, 2, 2);
         a.getDocument().insertString(0, "<!--", null);
-        assertEquals('1', ids(a, 2).charAt(0));
+        assertToken("comment opened on line 0", '1', a, 2, 0);
         a.getDocument().insertString(a.getLineStartOffset(1), "x\ny\n", null);
-        assertEquals(5, a.getLineCount());
-        assertEquals('1', ids(a, 4).charAt(0));
+        assertEquals("line count after inserting two lines", 5, a.getLineCount());
+        assertToken("two lines inserted inside the comment", '1', a, 4, 0);
         a.getDocument().insertString(a.getLineEndOffset(2), "-->", null);
-        assertEquals('0', ids(a, 3).charAt(0));
+        assertToken("comment closed at the end of line 2", '0', a, 3, 0);
         a.getDocument().remove(a.getLineEndOffset(2) - 3, 3);
-        assertEquals('1', ids(a, 4).charAt(0));
+        assertToken("comment close removed from line 2", '1', a, 4, 0);
         a.getDocument().remove(0, 4);
-        assertEquals('0', ids(a, 4).charAt(0));
+        assertToken("comment open removed from line 0", '0', a, 4, 0);
         a.getDocument().insertString(a.getLineStartOffset(1), "<!--", null);
-        assertEquals('1', ids(a, 2).charAt(0));
+        assertToken("comment opened on line 1", '1', a, 2, 0);
         a.getDocument().remove(a.getLineStartOffset(1), a.getLineStartOffset(3) - a.getLineStartOffset(1));
-        assertEquals(3, a.getLineCount());
-        assertEquals('0', ids(a, 2).charAt(0));
+        assertEquals("line count after removing lines 1 and 2", 3, a.getLineCount());
+        assertToken("line that opened the comment removed", '0', a, 2, 0);
     }
 }
